When something the account tests depend on never happens, AccountScreens reports it badly. If the start's session refresh is not answered in time, loginFromMineTab carries on as if it were. A fragment without a view, an answer without a user, an activity that never opens and an intent that names no component mostly end in a bare null failure. Each of these should fail at that point as a test failure that says what was expected and, where something else arrived, what it was. Successful runs stay as they are, and awaitToast still returns null when no toast comes, which its comment should say.

The helpers here wait with StartScreens.idle and then use whatever they waited for. In loginFromMineTab, fragmentView and nextOf the outcome of that wait is dropped. Elsewhere in the tests a call to idle is wrapped in assertTrue, so it probably returns whether the condition was met and does not throw when time runs out. A wait that runs out is therefore noticed only by whichever line trips over it next, or by none at all.

The worst case is loginFromMineTab, because nothing there trips. Its own comment says that the refused refresh clears the account and must land before logging in. If the refresh is still unanswered after 30000 ms, the method drains the started activities, clicks tvMine and returns a LoginActivity anyway. The late 403 can then clear an account that the test has just logged in, and the failure appears somewhere unrelated. This wait has to fail where it stands.

The other places do stop, but they say little. fragmentView ends in a null failure from the double bang when the fragment is missing, and in an exception from requireView when the fragment exists without a view. nextOf does the same with next!! when nothing was started. The login helpers and serverUser apply !! to data, so an answer that carries no user loses the one thing worth reading, namely the answer itself.

There is also a case that is not about time. An intent can be implicit, for example one that only carries a view action, and then its component is null. Both loginFromMineTab and nextOf read component!!.className, so an app that opens the wrong thing implicitly produces a null failure instead of a comparison. Opening something other than the expected screen is exactly what these checks are meant to catch, so the message should contain the intent.

Take nextOf(AboutUsActivity::class.java) as an example. With nothing started, the present code waits 30000 ms and then throws a NullPointerException at next!!. With the new code it throws an AssertionError saying that it waited 30 seconds in vain for that class name to be opened. If the app starts an implicit view intent instead, the wait ends at once in both versions. Today component!! then throws a NullPointerException, while the new code reports that the activity was not opened and prints the intent that was.

For the waits I want one private function that takes a description and a condition, remembers the last value of the condition and fails when that value is still false. Remembering it matters for nextOf, whose condition consumes the next started intent: evaluating it again after the wait would ask for another intent and get the wrong answer. It also means that I do not rely on what idle returns, which I would otherwise have to check. The limit stays at 30000 ms, the value all three places pass today.

For missing values, a small generic function returns the value or throws an AssertionError with a message built only when it is needed. I prefer that to checkNotNull, because IllegalStateException reads as an error in the harness, whereas these are expectations of the test, like the assertEquals next to them. The exception type does change from NullPointerException or IllegalStateException to AssertionError. That would matter only to a test that catches the old ones, which is unlikely, but it is worth a quick search.

The two login helpers end with the same three steps: refresh the session, save the user id, save the account. I move these steps into one private function so that the missing user is handled once. The order stays the same, and the check still comes before either save, so a failed login leaves nothing half kept. The message prints the whole answer rather than a particular field. How readable that is depends on the response type, which probably has a useful toString, but this should be confirmed.

In loginFromMineTab I do not replace the immediate nextStarted call with nextOf, although that would be shorter. Today the login screen must already have been started when performClick returns, and nextOf would allow it another 30 seconds. That would loosen a check. Instead, both methods share a function that verifies an intent already in hand: it must exist, it must name a component, and the class name must equal the expected one through the same assertEquals.

awaitToast is the one wait that should keep its soft ending. Its return type is nullable, and callers use that: one compares the result with an expected text, and another calls orEmpty before startsWith. Both already fail sensibly on null. Its comment only says that it returns the text, so I spell out the null result there and leave the behaviour alone. The public signatures of the other helpers stay as they are too, so for instance the settings test can still pass the result of nextOf straight to StartScreens.start.

If these paths get a test of their own, it should pin down three things. nextOf should throw an AssertionError containing the expected class name when nothing was started, and one containing the intent when that intent is implicit. fragmentView with a tag that no fragment has should fail with that tag in its message. The first and third of these cost a full 30 second wait each, so the implicit intent is the cheapest to cover; the existing account tests already exercise the successful paths.

@@ -34,11 +34,10 @@
         val main = StartScreens.start(mainIntent())
         // The start's logged-out session refresh is refused (403, which clears the account): let it
         // land before logging in.
-        StartScreens.idle(30000) { sessionRefreshAnswered() }
+        await("the start's session refresh to be answered") { sessionRefreshAnswered() }
         drain()
         main.findViewById<View>(R.id.tvMine).performClick()
-        val next = StartScreens.nextStarted()!!
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        val next = opened(LoginActivity::class.java, StartScreens.nextStarted())
         return StartScreens.start(next) as LoginActivity
     }
 
@@ -51,7 +50,9 @@
 
     /** The shown fragment's root view of [activity] with [tag], once it is there. */
     fun fragmentView(activity: FragmentActivity, tag: String): View {
-        StartScreens.idle(30000) { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        await("the view of fragment $tag in ${activity.javaClass.name}") {
+            activity.supportFragmentManager.findFragmentByTag(tag)?.view != null
+        }
         return activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
     }
 
@@ -60,7 +61,7 @@
         while (StartScreens.nextStarted() != null) Unit
     }
 
-    /** Waits for the app's next toast and returns its text. */
+    /** Waits for the app's next toast and returns its text, or null when none comes within [timeoutMs]. */
     fun awaitToast(timeoutMs: Long = 30000): String? {
         ShadowToast.reset()
         StartScreens.idle(timeoutMs) { ShadowToast.getTextOfLatestToast() != null }
@@ -74,9 +75,7 @@
     fun loggedIn(): Pair<String, String> {
         loggedOut()
         val account = TestBackend.newAccount()
-        val user = accountApi().requestRefreshSession().blockingGet().data!!
-        AccountUtils.saveUserId(user.id)
-        AccountMgr.saveAccountInfo(user)
+        keepLogin(accountApi(), "the registered account")
         return account
     }
 
@@ -85,7 +84,16 @@
         val api = accountApi()
         api.requestThirdLogin(mapOf("name" to "wx user", "gender" to "1", "iconurl" to "", "platform" to "wechat",
             "usid" to "wx" + System.nanoTime())).blockingGet()
-        val user = api.requestRefreshSession().blockingGet().data!!
+        keepLogin(api, "the account without a phone")
+    }
+
+    /**
+     * Keeps the session's user as the app does after a login. An answer without a user fails
+     * here, before anything is kept; [account] says in the message whose login it was.
+     */
+    private fun keepLogin(api: JalveTecApi.AccountApi, account: String) {
+        val answer = api.requestRefreshSession().blockingGet()
+        val user = required(answer.data) { "no user in the session of $account, the answer was $answer" }
         AccountUtils.saveUserId(user.id)
         AccountMgr.saveAccountInfo(user)
     }
@@ -93,13 +101,36 @@
     fun accountApi(): JalveTecApi.AccountApi = RetrofitMgr.commonRetrofit.create(JalveTecApi.AccountApi::class.java)
 
     /** The server's view of the logged-in user. */
-    fun serverUser(): UserEntity = RetrofitMgr.jalvetecRetrofit.create(JalveTecApi.UserApi::class.java)
-        .loadUserInfo().blockingGet().data!!
+    fun serverUser(): UserEntity {
+        val answer = RetrofitMgr.jalvetecRetrofit.create(JalveTecApi.UserApi::class.java)
+            .loadUserInfo().blockingGet()
+        return required(answer.data) { "the server knows no logged-in user, the answer was $answer" }
+    }
 
+    /** Waits for the next started activity, which must be [expected], and returns its intent. */
     fun nextOf(expected: Class<out Activity>): Intent {
         var next: Intent? = null
-        StartScreens.idle(30000) { next = StartScreens.nextStarted(); next != null }
-        assertEquals(expected.name, next!!.component!!.className)
-        return next!!
+        await("${expected.name} to be opened") { next = StartScreens.nextStarted(); next != null }
+        return opened(expected, next)
     }
+
+    /** The started [intent], which must be there and name [expected]; an implicit intent names no activity. */
+    private fun opened(expected: Class<out Activity>, intent: Intent?): Intent {
+        val started = required(intent) { "${expected.name} was not opened, nothing was started" }
+        val component = required(started.component) { "${expected.name} was not opened, but $started" }
+        assertEquals(expected.name, component.className)
+        return started
+    }
+
+    /** Waits up to 30 seconds for [condition]; fails with [what] was waited for if it is still not met. */
+    private fun await(what: String, condition: () -> Boolean) {
+        var met = false
+        // The last result is kept: a condition may take the next started activity, so it is not asked again.
+        StartScreens.idle(30000) { met = condition(); met }
+        if (!met) throw AssertionError("waited 30 seconds in vain for $what")
+    }
+
+    /** [value], or a test failure with [message] when there is none. */
+    private fun <T : Any> required(value: T?, message: () -> String): T =
+        value ?: throw AssertionError(message())
 }
